The album list tests only walk the confirming path of each action. Edit and music change are only tested with the right-hand button, and delete only with most of the grid selected. Nothing checks that backing out of the edit or music dialog leaves the stored album untouched. Nothing checks that deleting one album spares the others, including their page rows and folders. A regression that saved on cancel, or removed too much, would pass the current suite. I want cases for cancelling the edit and music dialogs, and for deleting a single album while the others survive.

The test class stores three albums before each test: Sea with colour 1, two pages and a cover, then Hill with colour 5 and City with colour 9. It starts the list activity over them. Each existing action test follows one route. `editRenamesAndRecoloursTheAlbum` types a new title, picks colour 7 and presses `dialog_right_btn`. `musicChangeSavesTheChosenSong` picks a song and presses the same right button. `deleteRemovesTheSelectedAlbumsRowsPagesAndFolders` selects Sea and City, leaving only Hill. The only place the left button appears is the back-press warning, where it keeps the activity open.

That leaves gaps that matter for data. If the edit dialog's cancel path ended up calling the same save as the confirm path, no test would fail. The same holds for the music dialog. The delete test does check that Hill's row and its `0001.FM` file survive. But Hill has only one page, and the check is made from the side of an album that was never selected. It never shows that an album with several pages keeps all of them when a neighbour is deleted. Sea is the only album with two pages, and it is always among the deleted ones.

I add three cases rather than widening the existing ones. The existing tests each describe one user story, and their names say so. Mixing a cancel into them would blur which path failed. A parameterised test over the buttons would also be possible. But the confirm and cancel assertions differ in kind: "equals the new value" against "equals the value before". Separate methods read more plainly in this file's style.

For the edit cancel, I long-press position 1 so Hill is the single selection, as the existing edit test does. I open the edit dialog, change the title to "Mountain" and click colour position 7, exactly as in the confirming test. Then I press `dialog_left_btn` instead and idle the main looper. The expected outcome comes straight from the setup. The stored Hill keeps display name "Hill" and cover colour 5, and row 1 of the grid still reads "Hill". Under the confirming route the same inputs give "Mountain" and 7, so the two tests pin opposite ends of one dialog. I do not assert anything about selection mode after cancelling. Whether the list leaves selection mode there is a design choice I have no test basis for, and asserting it would invent behaviour.

For the music cancel, I read City's stored music path before opening the dialog. The setup passes null as the third argument to `album`, which is probably the music path, but I would rather not rest on that. Comparing against the value read beforehand works whether it is null or a string. `assertEquals` copes with null on both sides. I create a "Rain" song so the dialog has the same list as in the confirming test, pick position 1, and press the left button. With the right button City's path becomes the song's path. With the left one it must equal what it was before.

For the single delete, I long-press position 1 so only Hill is selected, trigger delete, and wait until the grid holds two albums. That reuses the `waitFor` pattern the existing delete test already uses for the asynchronous removal. Then I check the survivors from several angles. Row 0 reads "Sea" and row 1 reads "City", so the remaining order is kept. Both album rows are still in the database. Sea's page list from `getMyAlbumPageItem` is not empty. Sea's and City's folders still exist. On Hill's side, its album row is null and its folder is gone. For comparison, under the existing delete test with Sea and City selected, the grid drops to one album and Sea's page list is empty. In the new case the grid drops to two and Sea's list stays non-empty.

Reading a row's title is spelled out inline four times already, as `((TextView)row(i).findViewById(R.id.tVTitle)).getText().toString()`. The new cases would add three more. I add a small private `title(int)` helper next to `row(int)` and use it in the new tests only. I leave the existing tests textually as they are, so no check there changes. The `row` helper's comment still holds: three albums, or two after a delete, never scroll.

The class header comment lists what the tests cover. It has to mention the cancelled dialogs and the partial delete, or it becomes incomplete. I extend its last sentence rather than rewriting the paragraph.

No production code changes. No new imports are needed: `File`, `Dialog`, `ShadowDialog`, `GridView`, `ListView`, `Looper` and the assertion methods are all already imported and used the same way. The new tests depend on the left button of the edit and music dialogs being the cancel button. That matches the warning dialog's convention in `backAsksBeforeLeaving`, so it is probably shared by the dialog layout, but it still has to be confirmed when the tests run.

@@ -3,7 +3,8 @@
  * then Hill with colour 5 and City with colour 9, one page each. The list activity is then started
  * over them. The tests read the grid in that order, 0 Sea, 1 Hill, 2 City, and cover showing and
  * opening an album, selection by long press, editing, deleting, changing music and confirming
- * before leaving.
+ * before leaving. They also check that cancelling the edit or music dialog stores nothing, and that
+ * deleting one album leaves the others, with their pages and folders, in place.
  */
 package com.telmenia.googleplay.photodesk.myalbum;
 
@@ -68,6 +69,10 @@
 		return mGrid.getChildAt( position );
 	}
 
+	private String title( int position ) {
+		return ( (TextView)row( position ).findViewById( R.id.tVTitle ) ).getText().toString();
+	}
+
 	private void longPress( int position ) {
 		// Calls the grid's long-click listener directly, passing the position as the id too, and
 		// then idles the looper.
@@ -131,6 +136,23 @@
 	}
 
 	@Test
+	public void cancellingEditKeepsTheAlbumAsItWas() {
+		longPress( 1 );
+		clickText( mList, mList.getString( R.string.edit ) );
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		( (EditText)dialog.findViewById( R.id.album_title_edit ) ).setText( "Mountain" );
+		shadowOf( (GridView)dialog.findViewById( R.id.album_color_grid ) ).performItemClick( 7 );
+		// The left button cancels, so neither the new title nor colour 7 is stored.
+		dialog.findViewById( R.id.dialog_left_btn ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		MyAlbumItem stored = mDb.getMyAlbumItem( mHill.getId() );
+		assertEquals( "Hill", stored.getDisplayName() );
+		assertEquals( 5, stored.getCoverColor() );
+		assertEquals( "Hill", title( 1 ) );
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedAlbumsRowsPagesAndFolders() throws Exception {
 		longPress( 0 );
 		// Sea and City are selected, while Hill is not.
@@ -152,6 +174,25 @@
 	}
 
 	@Test
+	public void deletingOneAlbumKeepsTheOthersAndTheirPages() throws Exception {
+		// Only Hill is selected, so Sea and City must survive in order.
+		longPress( 1 );
+		clickText( mList, mList.getString( R.string.delete ) );
+		waitFor( () -> mGrid.getCount() == 2 );
+
+		assertEquals( "Sea", title( 0 ) );
+		assertEquals( "City", title( 1 ) );
+		assertNull( mDb.getMyAlbumItem( mHill.getId() ) );
+		assertFalse( new File( mHill.getPath() ).exists() );
+		assertNotNull( mDb.getMyAlbumItem( mSea.getId() ) );
+		assertNotNull( mDb.getMyAlbumItem( mCity.getId() ) );
+		// Sea's two pages keep their rows, and both remaining folders stay.
+		assertFalse( mDb.getMyAlbumPageItem( mSea.getId() ).isEmpty() );
+		assertTrue( new File( mSea.getPath() ).exists() );
+		assertTrue( new File( mCity.getPath() ).exists() );
+	}
+
+	@Test
 	public void musicChangeSavesTheChosenSong() throws Exception {
 		String song = song( "Rain" );
 		longPress( 2 );
@@ -166,6 +207,20 @@
 	}
 
 	@Test
+	public void cancellingMusicChangeKeepsTheOldSong() throws Exception {
+		song( "Rain" );
+		String before = mDb.getMyAlbumItem( mCity.getId() ).getMusicPath();
+		longPress( 2 );
+		clickText( mList, mList.getString( R.string.music_change ) );
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf( (ListView)dialog.findViewById( R.id.folder_list ) ).performItemClick( 1 );
+		// The left button cancels, so the picked song is not saved.
+		dialog.findViewById( R.id.dialog_left_btn ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( before, mDb.getMyAlbumItem( mCity.getId() ).getMusicPath() );
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		// Back and the home button both ask first in a warning dialog: the left button keeps the
 		// activity, and the right one finishes it.
